The result grid shows goods one page at a time, but the pharmacy and goods IDs can only be looked up by position in the whole goods list. From the second page on, a place on the page and a place in the list differ, so each caller has to convert between them itself, and a slip puts the wrong product in the cart.

Make it possible to look up goods by their place on a page, and to add a product on the current page to the cart that way. If the page has nothing at that place, the cart stays untouched and the caller is told. Existing calls must keep working as they do.

The contract uses two ways of counting goods. getGoodsByPage takes a pageNum that starts at 1 and hands back a slice of six, while getPharmacyId and getGoodsId take a position that indexes the full list from getGoodsList. Nothing in the contract connects the two, although a grid that displays one slice naturally knows only the place inside that slice.

A concrete case shows the gap. Say the model holds eight goods and page 2 is on screen, so the page carries the goods at list positions 6 and 7. Someone picks the second one, which is cell 1 counted from zero. Handing 1 to getGoodsId today yields the ID of the second product on page 1, a valid ID for the wrong item. Nothing fails, which is what makes the slip unpleasant.

On page 1 the same call happens to be right, because cell 3 and position 3 are the same thing there. A mistake of this kind therefore survives any quick check that never leaves the first page. That is a good argument for writing the conversion down once, next to the methods whose numbering it reconciles.

The obvious move would be to declare page-based lookups directly on the ModelImpl interface. I decide against it because ResultGoodsModelImpl provides that interface's methods and ResultGoodsPresenter provides the presenter's, so a new abstract method on either would stop them from compiling. A default method would avoid that, but it needs a newer Java language level than an Android project on the v7 support library can be assumed to have.

A small final class nested in the contract has neither problem. GoodsPage takes a model and a page number and uses only what ModelImpl already declares: hasData, getGoodsList, getPharmacyId and getGoodsId. Any existing model works with it unchanged, and so does a hand-written fake in a test.

The arithmetic needs the page size, which the contract so far mentions only in the comment on getGoodsByPage. I give it a name, GOODS_PER_PAGE, on ModelImpl with the value 6, and let that comment point to it. The implementing model probably still carries its own literal for slicing, so the comment on the constant says the two have to agree. Having the model use the constant would be a sensible follow-up, but it is not needed for correct results now.

With that in place, toPosition computes the page number minus one, times six, plus the cell. For the example above that is 6 plus 1, so position 7, and getGoodsId then returns the ID of the product the user actually picked. For page 1 and cell 3 the result is 3, the same position a direct call would use.

The last page is usually short, so a cell has to be checked against what is really there. getGoodsCount takes the list size minus the goods on earlier pages and clamps the result between 0 and six. Eight goods give six on page 1, two on page 2 and none on page 3. hasCell builds on that count and also rejects negative cells.

I derive the count from getGoodsList and not from the size of what getGoodsByPage returns. The contract does not say what that method does for a page beyond the end, and I would have to check the model before relying on it. The list size answers the question without it. A model whose hasData is false is treated as having no goods on any page, which avoids touching a list that may not exist before a response arrives.

GoodsPage keeps a reference to the model and not a copied slice. According to the contract, addGoodsToModel appends and leaves earlier pages in place, so a cell that exists keeps its position when more goods arrive. A short last page simply grows: with eight goods page 2 has two cells, and once four more are appended the same object reports six.

For the cart, the presenter gets a concrete method, addShownGoodsToCart. It reads getNowPage, looks up both IDs for the given cell and passes them to the existing addToCart. This also takes care of a second small mismatch, since the model returns the pharmacy ID as a long and addToCart wants a String. I convert it to plain decimal text, which is probably the form addToCart already receives, though that should be confirmed before the fragment switches over.

The method takes the model as a parameter because I do not want to guess how BasePresenter exposes the one it is tied to. The price stays a parameter too, as it is for addToCart, since ModelImpl offers no price lookup. It relies on getNowPage using the same numbering as getGoodsByPage. The fragment treats that value as the page on screen, so this is very likely true, and I state it in a comment on getNowPage so that the dependency is written down.

The two layers treat bad input differently on purpose. Building a GoodsPage with a number below 1, or asking it for a cell it does not have, is a programming error and throws. A tap in the grid can legitimately arrive when the page is empty or the current page is not set yet, so addShownGoodsToCart returns false in those cases and never reaches addToCart. A true result means only that the request was handed on, not that the cart accepted it.

Tests should use a fake model with eight goods and distinct IDs. They should pin that page 1 cell 3 maps to position 3, page 2 cell 1 to position 7, and that page 2 cell 2, page 3 cell 0 and cell -1 are refused. A presenter stub that records addToCart should receive exactly one call with both IDs from position 7 in the good case, and none when the cell is missing or getNowPage returns 0. Growing the list to twelve afterwards should make page 2 cell 2 valid.

@@ -3,7 +3,7 @@
  * view takes the adapter, default-layout state and cart count. The model wraps one
  * SearchResultModel response and answers list, ID and paging queries on it. The presenter is built
  * from a view and is tied to a ModelImpl through BasePresenter, and the fragment calls it to load,
- * page and add to cart.
+ * page and add to cart. GoodsPage turns a place on one page of the grid into the goods behind it.
  */
 package com.garneno.yaodian.shop.result;
 
@@ -45,6 +45,11 @@
 
     interface ModelImpl extends BaseModelImpl<SearchResultModel> {
 
+        /**
+         * Number of goods on a full page. It has to agree with the slices getGoodsByPage returns.
+         */
+        int GOODS_PER_PAGE = 6;
+
 
         /**
          * ResultGoodsModelImpl appends the goods in data to the list it already holds, so earlier
@@ -59,10 +64,14 @@
         List<SearchResultModel.DataBean.ListShippingsBean> getShippingList();
 
         /**
-         * position indexes the list returned by getGoodsList.
+         * position indexes the list returned by getGoodsList, not a page of it. Use GoodsPage to
+         * look goods up by their place on a page.
          */
         long getPharmacyId(int position);
 
+        /**
+         * position counts as it does for getPharmacyId.
+         */
         long getGoodsId(int position);
 
         String getActivityText();
@@ -70,12 +79,68 @@
         boolean hasData();
 
         /**
-         * pageNum starts at 1; ResultGoodsModelImpl slices the goods list into pages of six.
+         * pageNum starts at 1; ResultGoodsModelImpl slices the goods list into pages of six, the
+         * number GOODS_PER_PAGE stands for.
          */
         List<SearchResultModel.DataBean.GoodsListBean> getGoodsByPage(int pageNum);
 
 
 
+    }
+
+    /**
+     * One page of the goods a model holds. Cells count from 0 within the page. The model is read
+     * on every call, so a short last page grows when more goods are appended.
+     */
+    final class GoodsPage {
+
+        private final ModelImpl mModel;
+        private final int mPageNum;
+
+        /**
+         * pageNum starts at 1, as in getGoodsByPage.
+         */
+        public GoodsPage(ModelImpl model ,int pageNum) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum starts at 1 but was " + pageNum);
+            }
+            mModel = model;
+            mPageNum = pageNum;
+        }
+
+        public int getGoodsCount() {
+            if (!mModel.hasData()) {
+                return 0;
+            }
+            int left = mModel.getGoodsList().size() - getFirstPosition();
+            return Math.max(0, Math.min(left, ModelImpl.GOODS_PER_PAGE));
+        }
+
+        public boolean hasCell(int cell) {
+            return cell >= 0 && cell < getGoodsCount();
+        }
+
+        /**
+         * Returns the index in getGoodsList of the goods shown in the cell.
+         */
+        public int toPosition(int cell) {
+            if (!hasCell(cell)) {
+                throw new IndexOutOfBoundsException("no cell " + cell + " on page " + mPageNum);
+            }
+            return getFirstPosition() + cell;
+        }
+
+        public long getPharmacyId(int cell) {
+            return mModel.getPharmacyId(toPosition(cell));
+        }
+
+        public long getGoodsId(int cell) {
+            return mModel.getGoodsId(toPosition(cell));
+        }
+
+        private int getFirstPosition() {
+            return (mPageNum - 1) * ModelImpl.GOODS_PER_PAGE;
+        }
     }
 
     abstract class Presenter extends BasePresenter<View ,ModelImpl> {
@@ -95,6 +160,23 @@
         public abstract void loadMoreData(boolean fromNetWork);
 
         public abstract void addToCart(String pharmacyId ,long goodsId ,float price);
+
+        /**
+         * Adds the goods in a cell of the page on screen to the cart. Cells count from 0. Returns
+         * false, without calling addToCart, when the page has no such cell.
+         */
+        public boolean addShownGoodsToCart(ModelImpl model ,int cell ,float price) {
+            int nowPage = getNowPage();
+            if (nowPage < 1) {
+                return false;
+            }
+            GoodsPage page = new GoodsPage(model, nowPage);
+            if (!page.hasCell(cell)) {
+                return false;
+            }
+            addToCart(String.valueOf(page.getPharmacyId(cell)), page.getGoodsId(cell), price);
+            return true;
+        }
 
         public abstract int getTotalPage();
 
@@ -105,6 +187,9 @@
          */
         public abstract int getCurrPage();
 
+        /**
+         * Counts pages as getGoodsByPage does; addShownGoodsToCart relies on that.
+         */
         public abstract int getNowPage();
 
         public abstract void prevPage();
